When the stick header is visible and a scroll event arrives after the spacer has left the screen completely, the spacer can keep its old height, so a fast fling leaves an empty gap that a slow scroll would have shrunk. A spacer that is scrolled out entirely should collapse to zero. A spacer that is hidden or has no width should keep its height, and partly visible spacers should behave as they do today.

The scroll path creates a Rect, passes it to getGlobalVisibleRect and then compares rect.bottom - rect.top with height. It ignores the Boolean that getGlobalVisibleRect returns. That result is what says whether any part of the view is visible at all. When it is false, the rectangle is not a measurement of a visible part, so the comparison works with a number that means nothing. The rectangle probably often still spans the full view in that case, because the platform starts from the view's own bounds before clipping them against its ancestors.

Take a spacer that is 200 high. If 120 of it is visible, the present code compares 120 with 200 and sets the height to 120. If a fling moves it off screen between two events and the rectangle still spans 200, the comparison is 200 < 200, which is false, and the spacer stays at 200. A slow scroll would have reduced it step by step, so the final height depends on how the events happen to fall. With the result checked, the first case still gives 120, while the second gives 0 and calls setStickHeight(0, forceMatch = false).

I could simply skip the event when the result is false, but that would make the leftover gap permanent policy instead of removing it. The purpose of this path is to shrink the view to its visible part, and the visible part of a view that has been scrolled out is zero. I prefer a small private helper that returns the on-screen height, because the false result needs its own decision and the observer is already deeply nested. The observer then keeps a single comparison against height, so it still only ever shrinks the view.

A false result does not always mean that the view was scrolled out. A view with zero width has no visible area wherever it sits, and a view that is hidden, has a hidden ancestor or is detached is off screen for reasons unrelated to scrolling. For those the helper returns the current height, so the strict comparison fails and nothing is changed. I consult width and isShown only after a false result, so whenever getGlobalVisibleRect returns true, the computed value is the same as now. A spacer that is already at 0 also stays put, since 0 < 0 is false.

A test should pin down four cases for a 200 high spacer with a visible stick event: 120 visible gives 120, fully visible stays 200, fully scrolled out gives 0, and a false result with zero width or a hidden ancestor stays 200. Collapsing a spacer above the viewport changes the content height, as the partial shrink already does, so it still has to be checked on a device that the scroll position does not jump. The constructor taking only a context is used to create this view, and its signature does not change.

@@ -62,18 +62,34 @@
 
                 dataCenter.stickEvent.value?.let { stickEvent ->
                     if (stickEvent.isVisible) {
-                        val rect = Rect()
-                        getGlobalVisibleRect(rect)
-                        // For example, with a height of 200 and a visible rect 120 high, the view
-                        // is set to 120 without setting the flag again; this path only ever
-                        // shrinks the view.
-                        if (rect.bottom - rect.top < height) {
-                            setStickHeight(rect.bottom - rect.top, forceMatch = false)
+                        val onScreenHeight = measureOnScreenHeight()
+                        // For example, with a height of 200 and a visible part 120 high, the view
+                        // is set to 120 without setting the flag again, and once it is scrolled
+                        // out completely it is set to 0; this path only ever shrinks the view.
+                        if (onScreenHeight < height) {
+                            setStickHeight(onScreenHeight, forceMatch = false)
                         }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Returns the height of the part that is on screen, or 0 when the view is scrolled out
+     * completely. A view that is off screen for another reason reports its current height.
+     */
+    private fun measureOnScreenHeight(): Int {
+        val rect = Rect()
+        if (getGlobalVisibleRect(rect)) {
+            return rect.bottom - rect.top
+        }
+        // The rect is not a measurement here. Without a width, or while hidden or detached, the
+        // view has no visible part wherever it is scrolled to, so its height must be kept.
+        if (width == 0 || !isShown) {
+            return height
+        }
+        return 0
     }
 
     fun setStickHeight(height: Int, forceMatch: Boolean) {
